The password-reset screen's "send code" countdown can be bypassed and can end up running twice as fast. During the second that shows "1s", the stored countdown has already dropped to 0, so a tap there sends a fresh code while the previous timer is still pending. Both timers then tick the same value. Separately, tapping twice before the first send reply arrives sends two codes. The send button should stay blocked from the moment a request goes out until the prompt text is back, and only one countdown should ever run.

Today `updateCountdown` does three things in order. It writes `countdown + "s"` into `yzCode`. If `countdown > 0` and the screen is not finishing, it decrements `countdown` and posts a fresh anonymous `Runnable` on a `new Handler()` one second later. Otherwise it writes "发送验证码". `sendCode` refuses to send only while `countdown != 0`. After a "200" reply it sets `countdown = 60` and calls `updateCountdown()`.

The flaw is that the stored value runs one step ahead of the text. The call that shows "1s" stores 0 and schedules one more call. For that whole last second the label says "1s", but `sendCode` sees `countdown == 0` and lets the request through. If that send gets a "200", `countdown` becomes 60 and `updateCountdown()` starts a second chain, while the old chain's runnable is still queued.

Here is what happens with a tap halfway through the "1s" second. The new chain shows "60s" and stores 59. Half a second later the old runnable fires, shows "59s" and stores 58. From then on both chains decrement the same field, so the label drops by two each second. The lock ends after roughly thirty seconds instead of sixty. Nothing ever cancels the stray chain, because each call creates its own `Handler` and `Runnable` and keeps no reference to them.

There is a second way around the lock. `countdown` only becomes 60 inside `onNext`, so between the tap and the reply nothing blocks `sendCode`. Two quick taps give two `sendCaptcha` calls and two codes sent to the phone. The class comment says the countdown "blocks repeat sends", and neither gap fits that promise.

I want two things. The countdown value should be the single truth for "may I send": it reaches 0 exactly when the prompt text comes back. At most one tick should ever be pending.

To get that, I split the work differently. `updateCountdown` only renders the current value and schedules the next tick. A single tick `Runnable`, held in a field, lowers `countdown` by one and calls `updateCountdown` again. The decrement now happens a second after "1s" is shown, not at the same moment. `countdown` therefore stays 1 for the whole "1s" second and `sendCode` keeps refusing.

When the value hits 0, the else branch shows the prompt. It also sets `countdown = 0` explicitly, so a screen that is finishing does not leave a stale non-zero value behind. Dropping the decrement from the render step also removes the pointless write of "0s" that the old code overwrote right away.

To guarantee one chain, I keep one `Handler` and one `Runnable` as final fields. `updateCountdown` starts with `countdownHandler.removeCallbacks(countdownTick)`. Any entry into it, from the tick, from a fresh "200" reply, or from any other caller of this public method, first cancels whatever was queued, so duplicates cannot pile up.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. A field initialiser should not depend on which thread happens to construct the activity, and the ticks touch `yzCode`, so they must run on the main thread. That needs a new `android.os.Looper` import. The old comment about `new Handler()` using the main-thread looper no longer describes anything, so it goes. The comment on the `countdown` field changes to say the tick lowers it and that it only returns to 0 when the prompt is shown again.

For the in-flight window I add a `sending` flag. It is set just before `api.sendCaptcha(phone)` is subscribed and cleared at the top of both `onError` and `onNext`. `sendCode` returns early while `sending` is true, as it already does while `countdown != 0`.

Clearing the flag in `onError` also covers the case where `onNext` itself throws, for example on a malformed reply, because the subscriber then goes on to `onError`. The empty-phone path returns before the flag is set, so a mistaken tap with no number does not lock anything.

I considered the smaller alternative of just changing the guard to compare the text, or starting at 61. Both leave the stray-runnable problem in place if a chain is ever started twice. Reading the label back is also fragile. The single-handler design fixes the ordering and the duplication in one place, and it keeps the visible behaviour the same: "60s" down to "1s", one second each, then "发送验证码".

`isFinishing()` is still checked before each new tick, so a closed screen stops scheduling. `confirm` and the login screens that open this one with an intent are untouched. No request, parameter or reply handling changes apart from the flag.

A test with a controllable main looper should pin down several things. After a "200" send the label reads "60s". Advancing 59 seconds shows "1s". A `sendCode` tap at that point issues no request. Advancing one more second shows the prompt, and a tap then does send. A second "200" reply that arrives while a countdown is running must leave exactly one queued tick, so after ten seconds the label has dropped by ten, not twenty. Finally, two taps before the first reply arrives should produce a single `sendCaptcha` call, and after an error reply a tap should be able to send again.

@@ -8,6 +8,7 @@
 package com.sybevan.duogonghua_shop.login;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,27 @@
     private EditText et_phone, et_pwd;
     private mhsApi api= new RetrofitHelper(this).getRetrofit().create(mhsApi.class);
     /**
-     * Seconds until another code may be sent; it is set to 60 on a "200" send reply and counted
-     * down to 0 by updateCountdown.
+     * Seconds until another code may be sent; it is set to 60 on a "200" send reply, lowered by
+     * one each second by countdownTick and only returns to 0 when the prompt text is shown again.
      */
     private int countdown = 0; // 初始化倒计时
+    /**
+     * True while a send request is in flight, so a second tap cannot send another code before
+     * the reply arrives.
+     */
+    private boolean sending = false;
+    /**
+     * The one main-thread handler and tick that drive the countdown, so at most one tick is
+     * ever pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            updateCountdown();
+        }
+    };
     private TextView yzCode;
 
     @Override
@@ -70,7 +88,7 @@
      * @param view
      */
     public void sendCode(View view) {
-        if (countdown != 0) {
+        if (countdown != 0 || sending) {
             return;
         }
         // The local lookup hides the et_phone field but finds the same view.
@@ -81,6 +99,7 @@
             showToastShort("请输入手机号");
             return;
         }
+        sending = true;
         api.sendCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         Toast.makeText(FindPwdActivity.this, "发送失败！", Toast.LENGTH_LONG).show();
                         System.out.println("发送失败！" + e.getMessage());
                     }
@@ -99,6 +119,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        sending = false;
                         // Only a "200" reply starts the 60-second countdown.
                         if (bean.getCode().equals("200")) {
                             countdown = 60;
@@ -115,25 +136,18 @@
      * 验证码倒计时
      */
     public void updateCountdown() {
-        // Starting from 60, each call shows the current value and stores one less. The call that
-        // shows "1s" stores 0, and the next call, a second later, replaces "0s" with the prompt
-        // text and schedules nothing more.
-        yzCode.setText(countdown + "s");
+        // Any tick still pending is dropped first, so only one chain ever counts down. Starting
+        // from 60, each call shows the current value and the tick lowers it a second later; when
+        // it reaches 0 the prompt text returns and nothing more is scheduled.
+        countdownHandler.removeCallbacks(countdownTick);
         // A finished screen stops counting, so no tick keeps it alive.
         if (countdown > 0 && !isFinishing()) {
-            countdown--;
+            yzCode.setText(countdown + "s");
             // 使用 Handler 和 Runnable 实现每秒执行一次更新操作
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            };
-            // The new Handler uses the main-thread looper, because every call reaches here from
-            // the main thread.
-            new Handler().postDelayed(runnable, 1000);
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             // 倒计时结束后执行其他操作
+            countdown = 0;
             yzCode.setText("发送验证码");
         }
     }
